In the mileage calendar, the dimmed days of the previous and next month that fill the first and last week are bare numbers. They never show a recorded mileage, even when the list holds an entry for that date. Today is only highlighted when the shown month is today's month, so when browsing a neighbouring month, today's cell in the overflow week looks like any other day. Every cell should behave as the real date it stands for. Callers should also be able to ask which year and month a cell belongs to, and whether it is part of the shown month.

The adapter lays out 42 cells, six weeks of seven days starting on Sunday. In the constructor it records, for each cell, only the day of month in `dayNumber`. A cell before `firstDay` counts back from `daysOfLastMonth`. A cell inside the month counts from 1. A cell after the month counts from 1 again for the following month. After that loop the adapter no longer knows which month a cell belongs to. `getView` therefore has to rebuild that knowledge from the position with the `inMonth` test, and it can only look up mileage for the shown month. That explains why it passes `null` straight through for every dimmed cell: `getMileage` formats the date with `showYear` and `showMonth`, so asking it about an overflow cell would look up the wrong month.

The highlight of today has the same limitation. The constructor keeps a single `today` integer, and it is set to `day_c` only when `showYear == year_c && showMonth == month_c`; otherwise it is 0. `getView` then compares it against `dayNumber[position]` and guards with `inMonth`, because without the guard the day number alone would also match a dimmed cell with the same number in the neighbouring month.

Here is a concrete case. Take `year_c` 2015, `month_c` 6, `day_c` 2 and `jumpMonth` -1, so the shown month is May 2015. May 1, 2015 is a Friday, so `firstDay` is 5 and `daysOfMonth` is 31. Cells 0 to 4 hold April 26 to 30, cells 5 to 35 hold May, and cells 36 to 41 hold June 1 to 6. Under the present code `today` is 0, because the shown month is 5 and today's month is 6. Cell 37, which is June 2 and so actually today, gets a white background. With the new code cell 37 carries year 2015, month 6, day 2, matches today completely, and is highlighted.

For mileage, keep May 2015 as the shown month and suppose the list holds an entry dated "2015-04-28". Today cell 2 shows just "28". With the new code `getMileage(2015, 4, 28)` finds the entry, and the cell shows "28", a newline, and the mileage with "km". The mileage part uses the smaller relative size as before, but in a paler blue so it matches the dimmed day number.

The root cause is that the cell's month is thrown away, so the fix is to keep it. I am adding two parallel arrays, `yearNumber` and `monthNumber`, filled in the same loop as `dayNumber`. The constructor already moves the calendar back one month to read `daysOfLastMonth`. At that point I read that month's year and month. Then I move forward two months to reach the next month and read its year and month. The calendar was set to day 1 before any of this, so adding months never clamps the day, and year rollover comes free. Showing December puts next January's year on the trailing cells, and showing January puts the previous December's year on the leading cells. Computing these by hand from `showMonth` plus or minus one would need its own rollover handling, and the calendar already does that correctly.

I considered keeping the `inMonth` test and adding two more position-range branches in `getView` to choose the month for each side. That would spread the same knowledge across three places and repeat the boundary arithmetic that the constructor loop already performs. Storing the year and month per cell makes every later question a plain array read, which is cheaper and less error-prone.

For today, I replace the single `today` field with `todayYear`, `todayMonth` and `todayDay`, taken unchanged from `year_c`, `month_c` and `day_c`. A private `isToday(position)` compares all three against the cell's arrays. This also removes the need for the `inMonth` guard in the highlight: since year and month must match as well, a dimmed cell sharing a day number with today can no longer match by accident. Today keeps the existing light background when it falls in the shown month. In a dimmed cell it gets a paler variant, so it stays visually secondary to the shown month while still being findable.

`getMileage` becomes a function of year, month and day. It keeps the same "%d-%02d-%02d" format, the same `startsWith` test on each entry's date, the same null check on `mList` and on each date, and the same rule that the last matching entry in list order wins. `getView` now calls it for every cell rather than only in-month cells. That means up to 42 scans of the list instead of up to 31, which is fine for lists of this kind. The text colour of the day number is unchanged: dark grey inside the month, light grey outside, still decided by whether the cell is in the shown month.

For callers I expose what the adapter now knows. The new methods return the year and month of any cell as text, in the same style as `getShowYear`, `getShowMonth` and `getDateByClickItem`, plus a boolean telling whether the cell belongs to the shown month. `getView` uses that same boolean, so the position range for "in month" lives in one method. The activity currently pairs `getDateByClickItem` with `getShowYear` and `getShowMonth` and limits clicks to the start and end positions. That stays correct, because every existing public method keeps its signature and its result. The new methods are only there so that a caller who later wants to act on a dimmed cell does not have to redo the grid arithmetic.

What callers would notice: dimmed cells whose date has a Mileage entry now show that mileage in the paler colour, today is highlighted even when it falls in an overflow week, and the new accessors exist. Nothing else changes. `getCount`, `getItem`, `getStartPositon`, `getEndPosition` and the show-year and show-month getters return what they returned before. The layout and the text format of in-month cells stay as they are.

Edge cases I checked. A month that starts on Sunday gives `firstDay` 0, so there are no leading dimmed cells and the previous month's year and month are computed but never stored. February 2015 starts on a Sunday and has 28 days, so 14 trailing cells belong to March; all of them get March's year and month from the forward step. A jump across a year boundary through `jumpYear` or a large `jumpMonth` is normalised by the calendar before anything is read. A null list still yields plain day numbers everywhere.

A test should pin down several things. For May 2015 with an entry on "2015-04-28", cell 2's text should contain the mileage and cell 2's year and month accessors should report 2015 and 4. Showing December 2015 should report January 2016 for the trailing cells. Showing May with today set to June 2 should highlight cell 37 and no other cell. And showing June with today on June 2 should still highlight only the in-month June 2 cell, not a dimmed cell with the same day number.

@@ -21,7 +21,8 @@
 /**
  * Month grid of the mileage calendar: 6 weeks of 7 days, Sunday first. The shown month is today's
  * month moved by jumpMonth (and jumpYear years). Days of the previous and next month fill the first
- * and last week, dimmed; today is highlighted; a day with a Mileage entry shows its mileage.
+ * and last week, dimmed. Every cell stands for a real date: today is highlighted wherever it falls,
+ * and a day with a Mileage entry shows its mileage, in a paler colour on the dimmed days.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/** The caller counts a row of 7 weekday names before the grid in the start and end positions. */
@@ -37,8 +38,14 @@
 	private int daysOfMonth;
 	/** Day of month of each cell, of the previous, shown or next month. */
 	private int[] dayNumber = new int[CELLS];
-	/** Day of month of today if it is in the shown month, else 0. */
-	private int today;
+	/** Year of each cell, of the previous, shown or next month. */
+	private int[] yearNumber = new int[CELLS];
+	/** Month (1-12) of each cell, of the previous, shown or next month. */
+	private int[] monthNumber = new int[CELLS];
+	/** Today's date, month 1-12, highlighted in whichever cell holds it. */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c, List<Mileage> list) {
@@ -54,16 +61,29 @@
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.add(Calendar.MONTH, -1);
 		int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastYear = calendar.get(Calendar.YEAR);
+		int lastMonth = calendar.get(Calendar.MONTH) + 1;
+		calendar.add(Calendar.MONTH, 2);
+		int nextYear = calendar.get(Calendar.YEAR);
+		int nextMonth = calendar.get(Calendar.MONTH) + 1;
 		for (int i = 0; i < CELLS; i++) {
 			if (i < firstDay) {
 				dayNumber[i] = daysOfLastMonth - firstDay + i + 1;
+				yearNumber[i] = lastYear;
+				monthNumber[i] = lastMonth;
 			} else if (i < firstDay + daysOfMonth) {
 				dayNumber[i] = i - firstDay + 1;
+				yearNumber[i] = showYear;
+				monthNumber[i] = showMonth;
 			} else {
 				dayNumber[i] = i - firstDay - daysOfMonth + 1;
+				yearNumber[i] = nextYear;
+				monthNumber[i] = nextMonth;
 			}
 		}
-		today = (showYear == year_c && showMonth == month_c) ? day_c : 0;
+		todayYear = year_c;
+		todayMonth = month_c;
+		todayDay = day_c;
 	}
 
 	@Override
@@ -88,27 +108,32 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
 		String day = String.valueOf(dayNumber[position]);
-		boolean inMonth = position >= firstDay && position < firstDay + daysOfMonth;
-		String mileage = inMonth ? getMileage(dayNumber[position]) : null;
+		boolean inMonth = isInShowMonth(position);
+		String mileage = getMileage(yearNumber[position], monthNumber[position], dayNumber[position]);
 		if (mileage != null) {
 			SpannableString text = new SpannableString(day + "\n" + mileage + "km");
 			text.setSpan(new RelativeSizeSpan(0.75f), day.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(new ForegroundColorSpan(0xFF00B3E3), day.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(inMonth ? 0xFF00B3E3 : 0xFF99DDF0), day.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(text);
 		} else {
 			textView.setText(day);
 		}
 		textView.setTextColor(inMonth ? 0xFF333333 : 0xFFBBBBBB);
-		convertView.setBackgroundColor(inMonth && dayNumber[position] == today ? 0xFFD6F1FA : 0xFFFFFFFF);
+		if (isToday(position)) {
+			convertView.setBackgroundColor(inMonth ? 0xFFD6F1FA : 0xFFEEF8FC);
+		} else {
+			convertView.setBackgroundColor(0xFFFFFFFF);
+		}
 		return convertView;
 	}
 
-	/** Mileage of the given day of the shown month, from the list's entry dated that day, or null. */
-	private String getMileage(int day) {
+	/** Mileage of the given date (month 1-12), from the list's entry dated that day, or null. */
+	private String getMileage(int year, int month, int day) {
 		if (mList == null) {
 			return null;
 		}
-		String date = String.format("%d-%02d-%02d", showYear, showMonth, day);
+		String date = String.format("%d-%02d-%02d", year, month, day);
 		String mileage = null;
 		for (Mileage mile : mList) {
 			if (mile.getDate() != null && mile.getDate().startsWith(date)) {
@@ -140,4 +165,25 @@
 	public String getDateByClickItem(int position) {
 		return String.valueOf(dayNumber[position]);
 	}
+
+	/** Year of the cell at position, as text; for a dimmed cell, the year of the previous or next month. */
+	public String getYearByClickItem(int position) {
+		return String.valueOf(yearNumber[position]);
+	}
+
+	/** Month (1-12) of the cell at position, as text; for a dimmed cell, the previous or next month. */
+	public String getMonthByClickItem(int position) {
+		return String.valueOf(monthNumber[position]);
+	}
+
+	/** Whether the cell at position belongs to the shown month rather than a dimmed neighbouring month. */
+	public boolean isInShowMonth(int position) {
+		return position >= firstDay && position < firstDay + daysOfMonth;
+	}
+
+	/** Whether the cell at position holds today's date, in the shown month or a neighbouring one. */
+	private boolean isToday(int position) {
+		return yearNumber[position] == todayYear && monthNumber[position] == todayMonth
+				&& dayNumber[position] == todayDay;
+	}
 }
